Script functions can take nested lists without fuss, because a lenient accessor returns an empty list when the list is missing. Nested key/value arguments have no such accessor. Callers must check the type themselves or risk a ClassCastException. Subclasses need the same lenient behaviour for map arguments.

The arguments to a function come in as a raw List<Object>. getListArg already covers the optional nested list case. It gives back a fresh empty ArrayList when the index is out of range or the element is not a List. Otherwise it gives back the element itself. Key/value payloads have no equivalent. A subclass that takes an optional map must call isArgOfType with Map.class, then getArg, and handle the index check on its own. The size check is the part most easily forgotten, and without it args.get throws as soon as the caller leaves the argument off.

I want a protected helper next to getListArg with the same contract, built for maps. It returns the map at idx when one is there. It returns a new empty HashMap when idx is not below args.size(), when the element is null, or when the element is not a Map. Like getListArg, it hands back the caller's own instance and does not copy it, so the two helpers act the same way. I check the type with isArgOfType and then cast the element directly instead of going through getArg. isArgOfType has already shown that any non-null value is assignable to Map, so a second check would add nothing. The direct cast also keeps the helper free of getArg's extra logic. The file already uses unchecked casts in the same way.

For null I deliberately return an empty map rather than null. isArgOfType reports true for null, but a caller asking for an optional map is better served by something it can iterate. The only other change is importing HashMap and Map next to the existing java.util imports. Nothing that exists today changes its behaviour.

Some examples. With args ["x", {a=1}], index 1 gives the {a=1} instance and index 2 gives an empty map. With args ["x", "y"], index 1 gives an empty map instead of throwing. With args ["x", null], index 1 gives an empty map. A test should cover exactly these four cases and check that the returned map is the same instance as the one passed in.

@@ -5,7 +5,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArgFunctions {
 
@@ -106,4 +108,16 @@
         return extProps;
     }
 
+    // Returns the map at idx, or an empty map when idx is out of range or the argument is null or not a map.
+    protected static Map<Object, Object> getMapArg(List<Object> args, int idx) {
+        Map<Object, Object> extProps = new HashMap<Object, Object>();
+        if (args.size() > idx && isArgOfType(args, idx, Map.class)) {
+            Object arg = args.get(idx);
+            if (arg != null) {
+                extProps = (Map<Object, Object>) arg;
+            }
+        }
+        return extProps;
+    }
+
 }
